The electricity screen's year view can only ever show the current calendar year. The month view has a picker reaching back to the device's activation date, but a second tap on the year tab does nothing, and every year request and resume asks for this year only. Users who have had a device for several years cannot compare annual consumption at all.

Tapping the already active year tab should let the user choose any year from activation up to this year. The chart, list and total should then show that year. The tab and the total labels should name the chosen year instead of "this year", and the choice should survive a resume.

Today the year side of this fragment is hard-wired to the present. initView requests year data with mYear, which at that moment equals today's year. onResume and the year-tab handler both pass toYear to presenter.getYear. The year-tab branch of onViewClicked only acts when isYear is false. So once the year view is showing, tapping the tab again falls through without doing anything. The month tab handles the same situation by calling onYearMonthDayPicker, limited to the months from activateTime to toTime. Older years are reachable only one month at a time.

The labels in changeBt(0) are literal: "今年线路累积用电量" and "今年用电". Even if another year's data arrived, the screen would still call it this year's. initYear also passes mTime to initR, although mTime follows the month picker. After the user picks a month, the year list receives a reference time that belongs to the month view, possibly in another year. The year view has no time of its own.

I want the year view to carry its own selected year, symmetric with mYear and mMonth for the month view. I add sYear, which starts at toYear, and yTime, the reference time handed to the list for that year. All year requests (initView, onResume, the tab switch back from months, and the new picker) go through sYear. toYear and toTime remain what they were: today, and the upper bound for both pickers. Their comment changes to say so.

For the picker itself, the obvious candidate is the project's DatePicker, which the month picker already uses. But it is constructed in mode 1 and answers through OnYearMonthPickListener with both a year and a month. Reusing it would make the user pick a month that is then thrown away. There is probably no year-only mode I can rely on. Instead I use the platform's NumberPicker inside an android.app.AlertDialog, both from the Android SDK the fragment already builds against. The picker's minimum is activateYear, its maximum toYear, and it opens on sYear. Wrapping is off so the range reads as a bounded list, and descendant focus is blocked so the keyboard does not pop up over the wheel. This needs three new imports: AlertDialog, DialogInterface and NumberPicker.

The trigger mirrors the month tab. In the year-tab case, the existing branch for coming from the month view stays. It now requests sYear instead of toYear, so switching to months and back keeps the chosen year. A new else branch opens the year picker with activateYear, toYear and sYear. The comment above the branch changes, and so does the isYear field comment, which currently says only the month tab reacts to a second tap.

When the user confirms a year, the callback does the same visible reset the tab switch does. It does nothing if the value equals sYear. Otherwise it sets sYear, recomputes yTime and writes "yyyy年" on btGongxiang, as btTongzhi shows "yyyy年MM月". It calls changeBt(0) so the labels follow, sets typeChart to 2, and replaces dataYFloat with getData(), which yields twelve zeros because typeChart is 2 at that point. It then calls initTotleView and draws the placeholders through generateSubcolumnsData. Last, it calls presenter.getYear with sYear, toMonth and day. The month argument stays toMonth, as in every other year request. I do not know how the presenter uses it for a year query, so I leave it alone.

changeBt(0) now branches on the year. When sYear is 0 (setup failed before it was set) or equals toYear, the labels stay "今年线路累积用电量" and "今年用电", exactly as now. Otherwise they become sYear + "年线路累积用电量" and sYear + "年用电". The method's doc comment is updated to match. The year tab also gets the same drhy_down_w arrow the month tab already shows on its right, loaded as its own drawable instance, so the tab looks tappable in the same way. The month branch of changeBt is untouched, so the year tab keeps its arrow in the month view, just as the month tab keeps its arrow in the year view now.

For yTime I add a small helper, getYearTime. For sYear at or beyond toYear it returns toTime, today's midnight. For an earlier year it returns midnight on 31 December of that year, built with the same TimeUtil.strToStamp and strToLong pair used for every other timestamp here. initYear then passes yTime to initR instead of mTime, in both the data and the empty branch. The adapter probably compares its rows against activateTime and this time to decide which months lie in the past. A last-day-of-year reference makes a finished year count as fully elapsed, while the current year still stops at today. In the default case nothing changes: initView sets yTime to toTime, which equals the mTime it used to receive, because both are today's midnight before any month is picked.

Edge cases. If the activation date could not be parsed, the whole try block in initView is skipped. activateYear is then 0, and so may be toYear. A device activated in the current year gives activateYear equal to toYear. A clock set to a year before the activation year gives activateYear greater than toYear. In all three cases a one-entry or inverted range makes no sense. The picker method clamps a start of 0 or a start above the end to the end year, and if only one year remains it shows a toast, "激活至今仅有今年的数据", and returns without a dialog. The selected value is also clamped into the range before being set, because NumberPicker would otherwise snap it anyway.

Example one: activation 2021-05-10, today 2024-03-15. Now, the year view asks for "2024" on open and on every resume, and a second tap on the year tab does nothing. After the change, the first load is the same. A second tap opens a wheel from 2021 to 2024 resting on 2024. Picking 2022 sets sYear to 2022 and yTime to midnight of 2022-12-31. The tab reads "2022年" and the totals read "2022年线路累积用电量" and "2022年用电". Twelve zero columns are drawn, then getYear is called with "2022", "3" and "1". Example two: a device activated 2024-01-20 with today in 2024. A second tap on the year tab shows the toast, and nothing else changes.

onResume still forces the year tab, resets typeChart and isYear, and hides the zoom button. It now requests sYear rather than toYear, so returning from another screen does not silently throw the user back to the current year while the tab still says 2022. Its comment is rewritten. The class header comment also mentions the year picker alongside the month picker. The caller that creates this fragment only uses the no-argument constructor, which is unaffected, and no public name changes.

The month side is deliberately untouched. The month picker, mYear, mMonth, mTime, and the month labels in changeBt(1) behave as before, and month requests never read sYear. The login-type-4 branch of initTotleValue still ignores the real total. The zoom logic only runs for typeChart 1, so a picked year never reaches it.

A test should pin down several things. A second tap on the year tab opens the year picker only while the year view is active. The picker range runs from the activation year to today's year. Confirming a different year calls getYear with that year and relabels both total texts, and confirming the same year makes no request. Switching to months and back, and a resume, both request the picked year. getYearTime should return toTime for the current year and the 31 December midnight for earlier ones. With the current year selected, the labels must still read "今年…" and initR must still receive today's midnight.

@@ -3,13 +3,16 @@
  * 12 values or a month view of up to 31 daily values. initView reads the device objects from the
  * arguments, derives the activation date and today, sets up the chart and requests year data. The
  * presenter answers through initYear or initMonth, which store the values, redraw through
- * generateSubcolumnsData, refresh the list through initR and show the formatted total. Tab clicks
- * and the month picker change the period and request new data. The scale fields and zoomL are
+ * generateSubcolumnsData, refresh the list through initR and show the formatted total. Tab clicks,
+ * the year picker and the month picker change the period and request new data. The scale fields
+ * and zoomL are
  * shared between the drawing steps, so their order matters.
  */
 package com.valnenex.yooyoodayztwo.drhy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -135,7 +139,8 @@
     private DeviceRunPara mDeviceRunPara;
     /**
      * Tracks which tab is active. The tab handlers reload only when it changes, so a second tap on
-     * the month tab opens the picker instead.
+     * a tab opens that tab's picker instead: the year picker for the year tab and the month picker
+     * for the month tab.
      */
     private boolean isYear = true;
     private List<Float> dataYFloat = new ArrayList<>();
@@ -151,11 +156,19 @@
     private int mYear = 0, mMonth = 0, mDay = 0;
     private long mTime = 0;
     /**
-     * Today's date and its midnight timestamp. These drive year requests and set the picker's
-     * upper bound.
+     * Today's date and its midnight timestamp. toYear is the default year of the year view, and
+     * these set the upper bound of both pickers.
      */
     private int toYear = 0, toMonth = 0, toDay = 0;
     private long toTime = 0;
+    /**
+     * The year shown in the year view. It starts at toYear and is changed by the year picker,
+     * which is opened by tapping the year tab while it is already active. yTime is the reference
+     * time handed to the list for that year: toTime for the current year and midnight on 31
+     * December for an earlier one.
+     */
+    private int sYear = 0;
+    private long yTime = 0;
     /**
      * The box device's activation date at midnight, which sets the picker's lower bound.
      */
@@ -236,10 +249,15 @@
 
             mTime = TimeUtil.strToLong(TimeUtil.strToStamp(mYear + "-" + TimeUtil.getFormat(mMonth) + "-" + TimeUtil.getFormat(mDay) + " 00:00:00"));
 
+            // The year view starts at the current year; the year picker changes sYear later.
+            sYear = toYear;
+            yTime = getYearTime(sYear);
+            btGongxiang.setText(sYear + "年");
             btTongzhi.setText(TimeUtil.getFormat(mYear) + "年" + TimeUtil.getFormat(mMonth) + "月");
             changeBt(0);
-            // Requests the current year's data; the answer arrives in initYear.
-            presenter.getYear(mDeviceChile, String.valueOf(mYear), String.valueOf(mMonth), day);
+            // Requests the selected year's data, which is the current year at this point; the
+            // answer arrives in initYear.
+            presenter.getYear(mDeviceChile, String.valueOf(sYear), String.valueOf(mMonth), day);
 
             // Automatic viewport calculation is off because resetViewport sets the maximum and
             // current viewports itself. Gesture zoom is off, and only horizontal scrolling through
@@ -272,13 +290,14 @@
     @Override
     public void onResume() {
         // Every resume switches the display back to the year tab, hides the zoom button and
-        // requests today's year data.
+        // requests the year held in sYear, which stays the current year until the year picker
+        // changes it.
         super.onResume();
         changeBt(0);
         typeChart = 2;
         isYear = true;
         tv_zoomL.setVisibility(View.GONE);
-        presenter.getYear(mDeviceChile, String.valueOf(toYear), String.valueOf(toMonth), day);
+        presenter.getYear(mDeviceChile, String.valueOf(sYear), String.valueOf(toMonth), day);
     }
 
     /**
@@ -290,15 +309,18 @@
             case R.id.ll_gongxiang:
                 changeBt(0);
                 typeChart = 2;
-                // Acts only when coming from the month view. Zero placeholders are drawn at once
-                // and are replaced when initYear arrives.
+                // Coming from the month view reloads the year held in sYear. Zero placeholders are
+                // drawn at once and are replaced when initYear arrives. A tap while already in the
+                // year view opens the year picker, limited to the years from activation to today.
                 if (!isYear) {
                     isYear = true;
                     dataYFloat = getData();
                     tv_zoomL.setVisibility(View.GONE);
                     initTotleView();
                     generateSubcolumnsData(dataYFloat, typeChart);
-                    presenter.getYear(mDeviceChile, String.valueOf(toYear), String.valueOf(toMonth), day);
+                    presenter.getYear(mDeviceChile, String.valueOf(sYear), String.valueOf(toMonth), day);
+                } else {
+                    onYearPicker(activateYear, toYear, sYear);
                 }
                 break;
             case R.id.ll_tongzhi:
@@ -389,7 +411,8 @@
 
     /**
      * With 0, styles the year tab as active, hides the more hint and labels the totals as this
-     * year's. With 1, styles the month tab as active and labels the totals with mMonth, so mMonth
+     * year's, or with sYear when an earlier year is selected, so sYear must be set before calling
+     * with 0. With 1, styles the month tab as active and labels the totals with mMonth, so mMonth
      * must be set before calling with 1.
      */
     private void changeBt(int i) {
@@ -401,6 +424,11 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             btTongzhi.setCompoundDrawables(null, null, drawable, null); //设置右图标
+            // The year tab gets its own arrow, since a second tap on it opens the year picker.
+            Drawable yearDrawable = getActivity().getResources().getDrawable(R.drawable.drhy_down_w);
+            yearDrawable.setBounds(0, 0, yearDrawable.getMinimumWidth(),
+                    yearDrawable.getMinimumHeight());
+            btGongxiang.setCompoundDrawables(null, null, yearDrawable, null); //设置右图标
 
             llTongzhi.setBackgroundResource(R.drawable.drhy_bt_1_2);
             llGongxiang.setBackgroundResource(R.drawable.drhy_bt_3_1);
@@ -409,8 +437,14 @@
                 tvColor1.setVisibility(View.VISIBLE);
                 tvYongdian1.setVisibility(View.VISIBLE);
             }
-            tv_dev_child_total_ele.setText("今年线路累积用电量");
-            tvYongdian1.setText("今年用电");
+            // The current year keeps the "this year" wording; an earlier year is named.
+            if (sYear == 0 || sYear == toYear) {
+                tv_dev_child_total_ele.setText("今年线路累积用电量");
+                tvYongdian1.setText("今年用电");
+            } else {
+                tv_dev_child_total_ele.setText(sYear + "年线路累积用电量");
+                tvYongdian1.setText(sYear + "年用电");
+            }
             tvColor1.setBackgroundResource(R.drawable.ic_bt_chart_g);
             ll_totle1.setVisibility(View.VISIBLE);
         } else {
@@ -893,17 +927,19 @@
     /**
      * Presenter callback for year data. A null or empty answer is drawn as 12 or 31 zero
      * placeholders, depending on typeChart, and the total is taken from dataYFloat in both cases.
+     * The list receives yTime, the reference time of the selected year, not the month view's
+     * mTime.
      */
     @Override
     public void initYear(List<Float> ymFloat) {
         if (ymFloat != null && ymFloat.size() > 0) {
             dataYFloat = ymFloat;
             generateSubcolumnsData(ymFloat, typeChart);
-            initR(ymFloat, 0, activateTime, mTime, toTime);
+            initR(ymFloat, 0, activateTime, yTime, toTime);
         } else {
             dataYFloat = getData();
             generateSubcolumnsData(getData(), typeChart);
-            initR(getData(), 0, activateTime, mTime, toTime);
+            initR(getData(), 0, activateTime, yTime, toTime);
         }
         initTotleValue(DrhyDevEleFragment.getFloatValueToStr(getTotle(dataYFloat)));
     }
@@ -970,6 +1006,65 @@
         picker.show();
     }
 
+    /**
+     * Returns the reference time of a year for the year list: toTime for the current year, and
+     * midnight on 31 December for an earlier year, so a finished year counts as fully elapsed.
+     */
+    private long getYearTime(int year) {
+        if (year >= toYear) {
+            return toTime;
+        }
+        return TimeUtil.strToLong(TimeUtil.strToStamp(year + "-12-31 00:00:00"));
+    }
+
+    /**
+     * Lets the user choose a year from startYear to endYear, opening on selectYear. A start of 0
+     * or after endYear is treated as endYear; when only one year remains, a toast is shown instead
+     * of the picker. Choosing a different year redraws zero placeholders, relabels the totals and
+     * requests that year's data.
+     */
+    public void onYearPicker(int startYear, int endYear, int selectYear) {
+        if (startYear <= 0 || startYear > endYear) {
+            startYear = endYear;
+        }
+        if (startYear >= endYear) {
+            // The toast says only this year's data exists since activation.
+            showToast("激活至今仅有今年的数据");
+            return;
+        }
+        final NumberPicker numberPicker = new NumberPicker(getActivity());
+        numberPicker.setMinValue(startYear);
+        numberPicker.setMaxValue(endYear);
+        numberPicker.setValue(Math.max(startYear, Math.min(selectYear, endYear)));
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setView(numberPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int year = numberPicker.getValue();
+                        if (year == sYear) {
+                            return;
+                        }
+                        sYear = year;
+                        yTime = getYearTime(sYear);
+                        btGongxiang.setText(sYear + "年");
+                        // The totals are relabelled with the new sYear before the year data is
+                        // requested.
+                        changeBt(0);
+                        typeChart = 2;
+                        dataYFloat = getData();
+                        initTotleView();
+                        generateSubcolumnsData(dataYFloat, typeChart);
+                        presenter.getYear(mDeviceChile, String.valueOf(sYear), String.valueOf(toMonth), day);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * The first call sets up the list with its layout manager, adapter and swipe handling. Later
